The airstrike item gives no trace of what it does. When a missile fails to show up, nothing says whether the item was registered, whether its creative tab was set, whether the recipes and the inventory model were set up, or where and with what yaw the missile was placed. It also says nothing when the spawn was skipped on a remote world. I want diagnostics covering registration, load-time setup and each use. A missing creative tab should be reported as a warning. Nothing the item does for players may change: not the recipes, the spawn position, the sound or the tooltip.

The class does all of its work without a single log line. The `Itemasb` constructor sets the name and registry name, calls `GameRegistry.register(this)` and then reads `mcreator_nbet.tab` into `func_77637_a`. `load` binds the inventory model only when `event.getSide() == Side.CLIENT`, then adds the crafting and smelting recipes. `func_77659_a` computes truncated x, y and z from the player's position. It spawns `Entityairstrikemissile` at height 80 only when `world.field_72995_K` is false, and plays the anvil sound either way. If a player reports that right-clicking does nothing, there is no way to tell from the output which of these paths ran.

The class has no logging facility of its own. I use `java.util.logging`, because it comes from the standard library and needs no new dependency. The mod's tests probably run against lightweight stand-ins for the registry classes, so leaning on a platform logging helper that nothing here calls yet would be a gamble. A plain `Logger` named after the class works in both environments.

Where the logger is declared matters. `item` is a static field initialised with `new Itemasb()`, and the constructor is where I want to log registration. Static initialisers run in textual order, so a logger declared after `item` would still be null when the constructor runs, and the first access to the class would fail with a NullPointerException. I declare `LOGGER` just above the javadoc of `item`, after `registerRenderers`, and note why in its comment. The javadoc stays attached to `item`.

In the constructor I log at FINE once `GameRegistry.register(this)` returns. I also warn when `mcreator_nbet.tab` reads as null. The creative tab's icon is built from `mcreator_asb.item`, so the two classes refer to each other. If `mcreator_nbet` is still in the middle of its own initialisation when this constructor runs, the field is probably still null, and the item would silently land in no tab. That is exactly the kind of failure a warning should surface. Reading the static field a second time has no side effects, and the `func_77637_a` call is left as it is.

In `load` I log at FINE after the model binding on the client. An else branch records that binding was skipped and names the side, so a server log explains why no model was bound. After both recipe calls I log one FINE line mentioning the 1f experience that already stands in the smelting call. The recipe arrays and their order stay untouched.

In the use method, the one real restructuring is pulling the yaw into a local so it can be logged. I call `world.field_73012_v.nextFloat() * 360F` exactly once, in the same position before `func_70012_b`, so the random sequence and the spawn are unchanged. The FINE message is built inside an `isLoggable(Level.FINE)` check, so the string concatenation costs nothing on every right-click when FINE is off. I use concatenation rather than MessageFormat placeholders so the doubles print plainly, without locale grouping. The new else branch logs at FINEST with the actual value of `world.field_72995_K`, which is the only reason that branch runs, since `missile` comes from a constructor and is never null. The existing comment saying the sound plays either way remains true.

Take a concrete case. A player's previous x is 10.0 and current x is 12.6, z is 5.3, and y is 64.0. Today x becomes 12.0, z 5.0 and y 65.0. A missile is placed at (12.0, 80, 5.0) with some yaw, and nothing is printed. With FINE enabled, the same use prints "Spawning airstrike missile at x=12.0 y=80 z=5.0 yaw=…" along with "sound y=65.0", then spawns identically. On a world where `field_72995_K` is true, the sound still plays, and at FINEST the log says the missile was not spawned and shows that flag as true. Under the default INFO level only the null-tab warning would ever appear.

The item, the tab wiring, the registry order and the tooltip all behave as before, so callers see no difference. A test should pin down the remaining ordering hazard. It can attach a handler to the logger by name, load `mcreator_asb` first, and assert that initialisation does not throw, which confirms `LOGGER` is set before `item` is built. With FINE enabled, it can invoke `func_77659_a` on a non-remote world and check that the record contains "y=80". It should also assert that the spawned entity's position is unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -55,12 +57,18 @@
 		if (event.getSide() == Side.CLIENT)
 		{
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("superepictnt:Asb", "inventory"));
+			LOGGER.fine("Bound inventory model superepictnt:Asb for item Asb");
+		}
+		else
+		{
+			LOGGER.fine("Skipped inventory model binding for Asb on side " + event.getSide());
 		}
 		// The shape rows use the keys 0, 1, 2, 4 and 7, and each key character is followed by the
 		// block or item it stands for.
 		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"012", "X4X", "X7X", '0', Blocks.field_150343_Z, '1', Items.field_151137_ax, '2', Blocks.field_150343_Z, '4', Blocks.field_150343_Z, '7', Items.field_151055_y});
 		// Smelting yields one of this item and 1f experience.
 		GameRegistry.addSmelting(Items.field_151027_R, new ItemStack(item, 1), 1f);
+		LOGGER.fine("Added crafting recipe and smelting recipe (1f experience) for Asb");
 	}
 
 	public void serverLoad(FMLServerStartingEvent event)
@@ -74,6 +82,12 @@
 	public void registerRenderers()
 	{
 	}
+
+	/**
+	 * Diagnostics for this item. Declared before item so that it is already set when the Itemasb
+	 * constructor runs during class initialization.
+	 */
+	static final Logger LOGGER = Logger.getLogger(mcreator_asb.class.getName());
 
 	/**
 	 * Created during class initialization, and the constructor registers it, so the first access
@@ -93,7 +107,12 @@
 			// name.
 			setRegistryName("Asb");
 			GameRegistry.register(this);
+			LOGGER.fine("Registered item Asb");
 			// Reads mcreator_nbet.tab, so that class is initialized during this constructor.
+			if (mcreator_nbet.tab == null)
+			{
+				LOGGER.warning("mcreator_nbet.tab was null while constructing Asb; the item has no creative tab");
+			}
 			this.func_77637_a(mcreator_nbet.tab);
 		}
 
@@ -134,8 +153,17 @@
 			if (missile != null && !world.field_72995_K)
 			{
 				// Uses the absolute height 80, a random yaw in [0, 360) and a pitch of 0.
-				missile.func_70012_b(x, 80, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				float yaw = world.field_73012_v.nextFloat() * 360F;
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Spawning airstrike missile at x=" + x + " y=80 z=" + z + " yaw=" + yaw + " (sound y=" + y + ")");
+				}
+				missile.func_70012_b(x, 80, z, yaw, 0.0F);
 				world.func_72838_d(missile);
+			}
+			else
+			{
+				LOGGER.finest("Airstrike missile not spawned (world.field_72995_K=" + world.field_72995_K + ")");
 			}
 
 			// The +0.5 offsets centre the sound in the block at the truncated coordinates.
